When this screen cannot build its content, the failure says nothing useful. A missing or short record in the bundled wodeyoushi data surfaces as a bare NullPointerException or array-index error from inside loadData. A layout without the expected list or header text view fails with a NullPointerException a line later. Building the view before the data is loaded, which the class comment forbids, produces no error at all. Each of these should fail at once with a message naming the data file, the record key and the GanZhi values, the missing field, or the missing view id.

Today loadData reads the header text, takes the Lunar from LunarProvider, and turns its year and month GanZhi values into one key with GanZhiUtil.combineIndex. It then asks PaipanDataReader.readFields for the youshi and jianyi fields of that record in paipan_data_xg_wodeyoushi.xml, and indexes the returned array at 0 and 1 with no checks at all. The comment above the read admits that fewer than two values would throw. It does not say that the exception would be an ArrayIndexOutOfBoundsException or a NullPointerException, with no file name, no key and no hint which field was absent.

The data file is keyed by a computed number, so a gap in it is the most likely real failure. A combination of year and month GanZhi that has no record, or a record that lacks one field, is enough. When that happens, the person reading the crash needs the key and the two GanZhi values that produced it. Today neither is kept. The key is built inline as String.valueOf(i) and thrown away.

The view side has the same kind of weakness. initHeader calls findViewById for R.id.yindao_or_end_text on the detached header and for R.id.lv_fragment_content_list on the root, then casts the results and uses them. If either layout lacks the id, the failure is a NullPointerException on addHeaderView or, later, on setText in bindAdapter. That is one step removed from the real cause. bindAdapter also relies on headerTitle and commonItems already being filled, which the class comment requires. If the view is built first, setText(null) simply shows nothing. A null list is probably only noticed when the adapter asks for its size, far from the mistake.

I want each of these to fail at the point of the mistake with an IllegalStateException whose message says what was expected. I am not adding fallbacks or empty rows. A missing record is a data bug, and hiding it behind blank text would make it harder to find. Throwing also keeps the control flow the same as today: loadData still either returns toLoadResult(commonItems) or throws, only with a better exception. I do not return some error LoadResult instead. How CommonPager reacts to a thrown exception is decided elsewhere, and the load probably runs off the main thread, so I leave that path unchanged.

In loadData I keep the key in a local, pass the file name through a new DATA_FILE constant, and hand the array to a small static checkFields method. The same constant goes into the readFields call, so the name in the message cannot drift from the name actually read. The field names stay as literals in the readFields call, because I do not know if its last parameter is varargs or fixed. checkFields gets a description of the key and both GanZhi values. It throws if the array is null, if it holds fewer than two entries (with the count it got), or if either entry is null, naming which of youshi and jianyi is missing. An empty string is not treated as missing, since it may be deliberate text. I fix the comment above the read so it no longer promises an index error.

Take a record that exists with only youshi, and suppose the reader then returns a one-element array. Today strings[0] succeeds, and strings[1] throws an index-out-of-bounds error for index 1, with nothing about the file. With the new lines the error reads "WodeYoushiFragment: expected 2 fields (youshi, jianyi) from paipan_data_xg_wodeyoushi.xml for key …" followed by the key, both GanZhi values and "but got 1". If instead the reader returns a two-element array with a null in slot 1, today the second row just shows an empty content line. Afterwards the load fails with "missing field(s) jianyi". That is the one visible change for intact layouts, and it is intended. Whether the reader reports an absent field as null or as an empty string is probably null, but that still has to be checked.

For the attached-activity case, loadData and initHeader both call getActivity() several times. A detached fragment would crash inside StringResUtil or getLayoutInflater. I add a checkAttached helper that throws with the step being attempted. I call it at the top of loadData and initHeader, and every later call to getActivity() stays as it is. The helper returns nothing, so I do not need to know which Fragment class BaseBaziFragment extends or import an Activity type.

In initHeader the two findViewById results are checked right after they are assigned. The messages name the missing id, yindao_or_end_text or lv_fragment_content_list. The comment about inflating with a null root stays above the inflate call, and the order (assign, check, addHeaderView) still runs before bindAdapter, so the comment in onCreateContentView remains true. In bindAdapter I check headerTitle and commonItems before anything is touched and report which of them is unset. The EventBus registration in onCreateContentView comes after bindAdapter, so a failure here leaves nothing registered for onDestroyView to undo, just as a failure today would.

Nothing that callers depend on changes. The factory only constructs the fragment with the no-argument constructor, getFragmentType still returns 3, and no public or protected signature moves. The new constant and helpers are private. For a well-formed record and layout the rows, titles and header text are exactly as before.

Tests should pin down the messages and the conditions. checkFields is static and pure, so it can be exercised directly with null, with a one-element array, with an array holding null in either slot, and with two non-null strings, which must pass. The last case should include empty strings to show that they are accepted. A fragment-level test with a stubbed reader should show that a short record makes loadData throw IllegalStateException, not an index error. A test that builds the view before loading should get the bindAdapter message, not an empty screen.

The remaining edge is the Lunar itself. If LunarProvider could return null, the BaziCalc calls would fail first. That behaviour lives outside this class and probably never yields null, so I leave it alone rather than guess.

@@ -36,6 +36,8 @@
     private List<CommonItemBean> commonItems;
     private ListView listView;
 
+    private static final String DATA_FILE = "paipan_data_xg_wodeyoushi.xml";
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.eightcharacters_bazi_fragment_common_list, parent,false);
@@ -50,6 +52,11 @@
     }
 
     private void bindAdapter() {
+        if (headerTitle == null || commonItems == null) {
+            throw new IllegalStateException("WodeYoushiFragment: loadData must complete before the content view is built"
+                    + " (headerTitle " + (headerTitle == null ? "missing" : "set")
+                    + ", commonItems " + (commonItems == null ? "missing" : "set") + ")");
+        }
         contentView = listView;
         headerTextView.setText(headerTitle);
         // Binds the list that loadData filled; each row shows only the entry's title and content.
@@ -63,11 +70,18 @@
     }
 
     private void initHeader(View root) {
+        checkAttached("build the list header");
         // With a null root and attachToRoot false, the header is built detached, and the layout_
         // attributes on its root are dropped.
         View header = getActivity().getLayoutInflater().inflate(R.layout.eightcharacters_bazi_fragment_common_yindao_or_end_tv, null, false);
         headerTextView = (TextView) header.findViewById(R.id.yindao_or_end_text);
+        if (headerTextView == null) {
+            throw new IllegalStateException("WodeYoushiFragment: header layout has no TextView with id yindao_or_end_text");
+        }
         listView = (ListView) root.findViewById(R.id.lv_fragment_content_list);
+        if (listView == null) {
+            throw new IllegalStateException("WodeYoushiFragment: content layout has no ListView with id lv_fragment_content_list");
+        }
         listView.addHeaderView(header);
     }
 
@@ -79,6 +93,7 @@
 
     @Override
     protected CommonPager.LoadResult loadData() {
+        checkAttached("load the wodeyoushi data");
         headerTitle = StringResUtil.getString(getActivity(),R.string.eightcharacters_wodeyoushi_yindao);
 
         Lunar lunar = LunarProvider.getLunar(getActivity());
@@ -89,8 +104,11 @@
         int i = GanZhiUtil.combineIndex(yearGanZhi, monthGanzhi);
 
         // Results come back in the order of the field names, so index 0 is youshi and index 1 is
-        // jianyi; fewer than two values would throw on the reads below.
-        String[] strings = PaipanDataReader.readFields(getActivity(),"paipan_data_xg_wodeyoushi.xml",String.valueOf(i),"youshi","jianyi");
+        // jianyi; checkFields rejects a missing record, fewer than two values or a null field with
+        // a message naming the file, the key and the GanZhi values it came from.
+        String key = String.valueOf(i);
+        String[] strings = PaipanDataReader.readFields(getActivity(),DATA_FILE,key,"youshi","jianyi");
+        checkFields(strings, "key " + key + " (year GanZhi " + yearGanZhi + ", month GanZhi " + monthGanzhi + ")");
 
         commonItems = new ArrayList<CommonItemBean>(2);
 
@@ -104,6 +122,37 @@
         return toLoadResult(commonItems);
     }
 
+    private static void checkFields(String[] strings, String keyDescription) {
+        if (strings == null) {
+            throw new IllegalStateException("WodeYoushiFragment: no youshi/jianyi record in " + DATA_FILE
+                    + " for " + keyDescription);
+        }
+        if (strings.length < 2) {
+            throw new IllegalStateException("WodeYoushiFragment: expected 2 fields (youshi, jianyi) from " + DATA_FILE
+                    + " for " + keyDescription + " but got " + strings.length);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (strings[0] == null) {
+            missing.append("youshi");
+        }
+        if (strings[1] == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("jianyi");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("WodeYoushiFragment: missing field(s) " + missing + " in " + DATA_FILE
+                    + " for " + keyDescription);
+        }
+    }
+
+    private void checkAttached(String step) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("WodeYoushiFragment: cannot " + step + " while not attached to an activity");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
